When goods categories change, this service rewrites the category long number on every affected goods record. The caller gets back only a success flag and a fixed message, so it cannot tell how many goods were touched, which ones, or whether some got an empty long number because their category had no entry in the map it passed. That last case is silent today and leaves goods with a blank long number unnoticed. The success response should also report the updated goods ids, their count, and the categories whose long number was missing. Everything else stays as it is.

Today `doExecute` calls `updatePmmGood(object)` inside a try block and logs and rethrows any `KDBizException`. On success it puts exactly two keys into the `CommonDtxResponse`: `success` set to `Boolean.TRUE` and `message` set to "data syn and process success". `updatePmmGood` is `void`. It loads the matching `pmm_prodmanage` goods, sets `catlongnumber` on each one from `categoryIdAndLongNumberMap`, and saves them if there are any. None of what it learned along the way gets back to the caller.

The gap matters most in the loop that writes the long number. The existing comment says it plainly: if a category has no entry in the map, or the key type differs from the primary key value, `get` returns null and null is written. This is a real risk because the casts to `List<Long>` and `Map<Long, String>` are unchecked. A caller that builds the map with `Integer` or `String` keys silently blanks the long number of every affected good, and the response still says success. The caller also cannot tell "no goods matched, nothing saved" apart from "two hundred goods updated", because both return the same two keys.

I want the success response to carry three more facts. The first is `updatedCount`, the number of goods that went through the save. The second is `updatedGoodsIds`, their ids. The third is `categoryIdsWithoutLongNumber`, the distinct category primary key values for which the map gave null. The keys are additive. Callers that read only `success` and `message` see no difference, and nothing about exceptions, messages or the save itself changes.

To carry the data out, I give `updatePmmGood` a return value instead of passing mutable collections in as out-parameters. It is private, so changing its signature cannot break anyone. A small private static holder class, `GoodsUpdateSummary`, keeps the two lists together with read-only accessors. I prefer that to returning a raw map, because the keys of the response are then decided in one place, in `doExecute`, next to `success` and `message`. That is also where a reader would look for the shape of the response.

In `doExecute` the summary variable is declared before the try and assigned inside it. The catch block ends with `throw e`, so Java's definite-assignment rules accept reading the variable after the try. The new `put` calls go after the existing two. That keeps the comment that says these keys are reached only when the update finished without an exception true, and I widen it to cover the new keys. I box the count with `Integer.valueOf` to match the explicit `Boolean.TRUE` style beside it.

Inside the loop I compute `good.getDynamicObject("category").getPkValue()` once and keep it in a local `categoryId`. I look up the long number with it. If the result is null I add `categoryId` to a `LinkedHashSet<Object>`, so repeated categories are reported once and in the order the goods were reloaded. I still write the value with `good.set("catlongnumber", longNumber)`, exactly as before, so the null-writing behaviour the comment describes stays intact. It is now reported instead of hidden, and I extend the comment to say so. I keep the set's element type as `Object` because the primary key value is an `Object`. I do not want to cast it and risk the very type mismatch I am trying to expose.

For the updated ids I use `good.getLong("id")` on the reloaded objects rather than reusing `pkIds`. The second load works by primary key. If a good vanished between the two loads, `pkIds` would name it but the reloaded array would not. The reloaded array is exactly what gets saved, so it is the honest source. I build the summary after the loop and before the `goodsDynArray.length > 0` check, and return it at the end of the method. When the save fails, the existing `KDBizException` is thrown before the return, so a partial summary never reaches the response. When no goods match, the summary holds two empty lists and the response reports `updatedCount` 0. I amend the comment above that check to say the call still succeeds with a count of zero.

I considered skipping goods whose long number is already equal to the new value, so the counts would mean "actually changed". That would alter whether `save` runs for a given input, and with it whether the existing failure path can trigger. The exception tests depend on that path, so I leave the save set exactly as it is. The count means goods saved, not goods whose value differed.

Take two goods, 1001 and 1002, both in category 31, with `categoryIdList` [31] and the map {31: "01"}. Today both get "01", both are saved, and the response holds only `success` true and the message. Afterwards the response also holds `updatedCount` 2, `updatedGoodsIds` [1001, 1002] and an empty `categoryIdsWithoutLongNumber`. If the same call arrives with an empty map, today both goods silently get null and the response is identical to the first case. Afterwards `categoryIdsWithoutLongNumber` is [31], and the caller can see that both saved goods lost their long number.

The type-mismatch case looks the same. A map keyed by the integer 31 misses the `Long` primary key 31, so the category is listed with its `Long` value. That tells the caller what key type the service expected.

The early failures are untouched: a non-`CommonParam` object, a missing `categoryIdList`, a missing `categoryIdAndLongNumberMap`, or a failed save. Those guards sit outside the changed lines and still throw the same `KDBizException` with the same resource keys. The existing tests that pass `Map.of()`, a null list or a null map, or a list and map that lead to a failing save, therefore get the same exceptions and messages. The public signature of `doExecute` does not change.

The values I put into the response are `ArrayList`s of `Long` and of primary key values, plus an `Integer`. They should serialize like the `Boolean` and `String` already there. `CommonDtxResponse.put` probably takes an `Object` value, as its use with `Boolean.TRUE` suggests, but that still has to be checked against the class. I also update the file's header comment, which currently says `doExecute` otherwise returns a success response, so it mentions the new report.

A test should check that a successful call with matching goods returns the right `updatedCount` and `updatedGoodsIds`. It should check that a category missing from the map appears exactly once in `categoryIdsWithoutLongNumber` even when several goods share it. It should check that a call matching no goods returns a count of 0 and two empty lists. Finally, the existing exception cases must keep throwing with their current messages, with no summary keys involved.

@@ -4,13 +4,16 @@
  * It finds the pmm_prodmanage goods whose category is in that list, writes each one's
  * catlongnumber from the map, and saves them through the "save" operation. Bad input or a failed
  * save raises KDBizException. doExecute logs that exception, rethrows it, and otherwise returns a
- * success response.
+ * success response. That response also reports how many goods were saved, their ids, and the
+ * category ids for which the map held no long number, so that null was written for their goods.
  */
 package kd.scm.pmm.service;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -38,21 +41,27 @@
 	public DtxResponse doExecute(Object object, Object lastParam) throws Exception {
 		log.info("商品分类保存微服务接口被调用PmmGoodsClassUpdateGoodInfoService开始：");
 		CommonDtxResponse result = new CommonDtxResponse();
+		GoodsUpdateSummary summary;
 		try {
-			updatePmmGood(object);
+			summary = updatePmmGood(object);
 		} catch (KDBizException e) {
 			log.info("商品分类保存微服务接口被调用PmmGoodsClassUpdateGoodInfoService异常", e);
 			throw e;
 		}
 		log.info("商品分类保存微服务接口被调用PmmGoodsClassUpdateGoodInfoService结束：");
-		// The "success" and "message" keys are reached only when the update finished without an
-		// exception.
+		// The "success", "message" and summary keys are reached only when the update finished
+		// without an exception.
 		result.put("success", Boolean.TRUE);
 		result.put("message", "data syn and process success");
+		// The summary keys tell the caller which goods were saved and which categories had no
+		// long number in the map, so that null was written for their goods.
+		result.put("updatedCount", Integer.valueOf(summary.getUpdatedGoodsIds().size()));
+		result.put("updatedGoodsIds", summary.getUpdatedGoodsIds());
+		result.put("categoryIdsWithoutLongNumber", summary.getCategoryIdsWithoutLongNumber());
 		return result;
 	}
 
-	private void updatePmmGood(Object object) {
+	private GoodsUpdateSummary updatePmmGood(Object object) {
 		// The type is checked first so that the casts and get calls below can rely on a
 		// CommonParam.
 		if (!(object instanceof CommonParam)) {
@@ -94,14 +103,25 @@
 		// above.
 		goodsDynArray = BusinessDataServiceHelper.load(pkIds.toArray(),
 				proManageDyn.getDynamicObjectType());
+		List<Long> updatedGoodsIds = new ArrayList<>(goodsDynArray.length);
+		Set<Object> categoryIdsWithoutLongNumber = new LinkedHashSet<>();
 		for (DynamicObject good : goodsDynArray) {
 			// The map is looked up with the category's primary key value. If a category has no
 			// entry, or its key type differs from that of the primary key value, get returns null
-			// and null is written.
-			good.set("catlongnumber",
-					categoryIdAndLongNumberMap.get(good.getDynamicObject("category").getPkValue()));
+			// and null is written. Such a category is recorded once so that it can be reported.
+			Object categoryId = good.getDynamicObject("category").getPkValue();
+			String longNumber = categoryIdAndLongNumberMap.get(categoryId);
+			if (longNumber == null) {
+				categoryIdsWithoutLongNumber.add(categoryId);
+			}
+			good.set("catlongnumber", longNumber);
+			// The ids come from the reloaded goods, which are exactly the ones handed to the save.
+			updatedGoodsIds.add(good.getLong("id"));
 		}
-		// When no goods match, the save operation is skipped entirely and the call still succeeds.
+		GoodsUpdateSummary summary = new GoodsUpdateSummary(updatedGoodsIds,
+				new ArrayList<>(categoryIdsWithoutLongNumber));
+		// When no goods match, the save operation is skipped entirely and the call still succeeds,
+		// reporting a count of zero.
 		if (goodsDynArray.length > 0) {
 			OperationResult operationResult = OperationServiceHelper.executeOperate("save", "pmm_prodmanage", goodsDynArray);
 			if (!operationResult.isSuccess()) {
@@ -119,5 +139,29 @@
 				log.info("@@@PmmGoodsClassUpdateGoodInfoService:商品分类更新商品长名称成功");
 			}
 		}
+		return summary;
+	}
+
+	/**
+	 * 商品分类更新商品长名称的结果汇总
+	 */
+	private static final class GoodsUpdateSummary {
+
+		private final List<Long> updatedGoodsIds;
+
+		private final List<Object> categoryIdsWithoutLongNumber;
+
+		private GoodsUpdateSummary(List<Long> updatedGoodsIds, List<Object> categoryIdsWithoutLongNumber) {
+			this.updatedGoodsIds = updatedGoodsIds;
+			this.categoryIdsWithoutLongNumber = categoryIdsWithoutLongNumber;
+		}
+
+		private List<Long> getUpdatedGoodsIds() {
+			return updatedGoodsIds;
+		}
+
+		private List<Object> getCategoryIdsWithoutLongNumber() {
+			return categoryIdsWithoutLongNumber;
+		}
 	}
 }
